The bet list for a round shows every player's nick, amount in and amount out as identical rows. A player who opens the list has to scan nick by nick to find their own result, which is tedious once a round has many entries. The screen should be able to tell the adapter the current player's nick, for example through a `setCurrentNick` call, so that row stands out with a tinted background and bold nick. Passing nothing, or an empty nick, should show no highlight. Screens that never set a nick must look exactly as they do today.

Today `onBindViewHolder` takes the `G28MyBetEntity` at the position and writes three texts: `nickName` as it is, and `sumOut` and `sumIn` through `StringUtil.formatLongGrouped`. Nothing else changes per row. The holder keeps a `root` view that `onCreateViewHolder` fills from `R.id.llt_root`, but the bind never uses it, so every row looks the same whatever it holds. The adapter has no notion of who is looking at the list, so it cannot single anyone out.

The adapter needs one piece of outside state: the viewer's nick. I give it a `currentNick` field and a public `setCurrentNick(String)` that the activity calls. An empty or null nick is stored as null, which means "highlight nothing". If the value does not really change, the setter returns early. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind. Matching is an exact `equals` on `nickName`. The entity probably carries no separate user id I could rely on, and the nick is what the row already shows.

I could instead make the activity pass a position to highlight. But positions shift whenever `items` is reloaded, while the nick stays stable across refreshes. A separate layout for the player's row would also need a second view type, and `onCreateViewHolder` already hands any other view type to `EntityAdapter`. That base class probably uses those types for its own purposes, so I stay within view type 0 and only restyle the existing views.

The main difficulty is recycling. A holder that showed the highlighted row can later be bound to someone else's row, so every bind has to set the style both ways. I also must not reset the row to some "plain" style I invent. If the layout gives `llt_root` a background or the nick a typeface, forcing transparent and normal would change screens that never call the setter. So the holder records the original background drawable and nick typeface the first time it is bound and restores them for rows that are not the player's. For the player's row it uses `setTypeface(defaultNickTypeface, Typeface.BOLD)`, which keeps the layout's font family. The in and out amounts stay untouched.

For the background I avoid `View.setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates it in place, which would corrupt the very drawable I saved for restoring. Instead I set a fresh `ColorDrawable` of a fixed translucent amber through `ViewCompat.setBackground`. `ViewCompat` comes from the support library the file already depends on, and it works on older API levels where `View.setBackground` is missing. The new imports are `Typeface`, `Color`, `ColorDrawable`, `Drawable`, `TextUtils` and `ViewCompat`.

As an example, take items with nicks "alpha" and "beta" and a current nick of "beta". With today's code both rows render identically. With the new code the "alpha" row keeps the layout's background and typeface, while the "beta" row gets the amber tint and a bold nick. With `setCurrentNick("")`, or no call at all, `currentNick` stays null, every row takes the restore branch, and the result looks as it does today. The only difference is that the bind now touches the background and nick typeface, setting them to the values they already had.

The header comment describes a "plain list" that sets no model image and attaches no click handling. The last two points stay true. I extend the comment to mention the highlighted row so it no longer suggests every row is styled the same. The caller that only constructs the adapter keeps compiling and behaves as before, since the constructor is unchanged.

A test should pin down several cases. A row whose nick equals the current nick gets the highlight drawable and a bold nick. A recycled holder bound next to a non-matching row gets back exactly the drawable and typeface it started with. A null or empty current nick highlights nothing, and a null `nickName` on an entity never matches. Setting the same nick twice should not trigger a second full refresh.

@@ -1,11 +1,18 @@
 /*
- * Displays a plain list of G28MyBetEntity rows showing nickName, sumIn and sumOut. Unlike the
+ * Displays a list of G28MyBetEntity rows showing nickName, sumIn and sumOut. Unlike the
  * other adapters in this package, it sets no model image and attaches no click handling.
+ * The row whose nickName matches the current player's nick is tinted and shown with a bold nick.
  */
 package com.belnelin.huluz.adapter.game2;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +25,24 @@
 
 public class MyBetListAdapter extends EntityAdapter<G28MyBetEntity> {
 
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x33, 0xFF, 0xC1, 0x07);
+
+    private String currentNick;
+
     public MyBetListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Highlights the rows whose nickName equals the given nick. Null or empty clears the highlight.
+     */
+    public void setCurrentNick(String nick) {
+        String value = TextUtils.isEmpty(nick) ? null : nick;
+        if (TextUtils.equals(currentNick, value)) {
+            return;
+        }
+        currentNick = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +55,7 @@
             listHolder.nickText.setText(entity.nickName);
             listHolder.outText.setText(StringUtil.formatLongGrouped(entity.sumOut));
             listHolder.inText.setText(StringUtil.formatLongGrouped(entity.sumIn));
+            listHolder.bindHighlight(currentNick != null && currentNick.equals(entity.nickName));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -61,8 +85,27 @@
         private TextView inText;
         private TextView outText;
 
+        private boolean defaultsCaptured;
+        private Drawable defaultBackground;
+        private Typeface defaultNickTypeface;
+
         public MyBetListHolder(View view) {
             super(view);
         }
+
+        void bindHighlight(boolean mine) {
+            if (!defaultsCaptured) {
+                defaultBackground = root.getBackground();
+                defaultNickTypeface = nickText.getTypeface();
+                defaultsCaptured = true;
+            }
+            if (mine) {
+                ViewCompat.setBackground(root, new ColorDrawable(HIGHLIGHT_COLOR));
+                nickText.setTypeface(defaultNickTypeface, Typeface.BOLD);
+            } else {
+                ViewCompat.setBackground(root, defaultBackground);
+                nickText.setTypeface(defaultNickTypeface);
+            }
+        }
     }
 }
